When a request fails for lack of a network, the main screen only shows a short offline notice that soon vanishes. It offers nothing to do, and the feeds loaded at start-up stay stale or empty after the connection comes back. Let the user retry from the notice, and keep it up until they retry, swipe it away, another message replaces it or the connection returns. When the connection returns, close the notice and reload the same feeds without being asked. The create-content button must settle back afterwards, and retry taps should be tracked in analytics.

The handler for NoNetworkEvent builds a Snackbar with the network_offline text and LENGTH_LONG, and gives it a callback that does one thing: after a swipe it puts mFloatingActionButton back at translation zero. So the user learns that the device is offline, the bar times out, and that is all. Nothing in the handler lets the user act, and nothing in it remembers that a load failed.

That matters most because of when the feeds are asked for. onCreate ends with three calls to Util.fetchFeedFromServer: one for homeChannelId with the last flag true, one with a null channel and the first flag true, and one with a null channel and all flags false. If the device is offline at that moment, those requests are spent. Once the connection is back, this start-up code does not run again until the activity is created again.

I want two ways out. One is a Retry action on the bar, for the person who knows the network is fine again. The other is automatic: once an offline event arrives, the activity watches connectivity and reloads when the device reports a connection. Both should issue exactly the three start-up requests, so I move them into fetchAllFeeds and have onCreate call it. The arguments and the order stay as they are, so a normal start behaves as it does today.

I consider reloading only the page on screen, but I decide against it. The three requests differ in channel and flags, and choosing one per page would mean tying flag combinations to tabs in a second place. Any of the three may have failed, so repeating the whole set is simpler and leaves no page behind. The cost is up to two requests the user did not strictly need, which is small next to a stale tab.

The duration has to change with the action. A LENGTH_LONG bar gives a person a few seconds to read the text and hit a button, which is a poor deal when the button is the point. I use LENGTH_INDEFINITE, which is only reasonable because the bar no longer relies on the user to clear it: the connectivity watcher dismisses it when the message stops being true. Without the watcher, an indefinite bar could go on claiming the device is offline long after it is not.

For the watcher I use a BroadcastReceiver registered at runtime for ConnectivityManager.CONNECTIVITY_ACTION. Reading EXTRA_NO_CONNECTIVITY from the intent tells me whether the device has lost all connectivity, so I need no separate query to the connectivity service. Polling, or hooking the reload to onResume, would either waste work or miss the common case where the user simply sits on the screen while the signal returns.

The delicate part is that this broadcast is sticky. Registering replays the last one at once, and it describes the current state, not a change. Suppose a request is reported as a network failure while the system still believes it is connected. If I acted on the replay, I would reload immediately, probably fail again, register again and go round in a tight loop. Checking isInitialStickyBroadcast and returning breaks that. The price is a small window where the connection returns just before registration and the replay is ignored; the Retry action covers it.

Take the device going from no signal to mobile data with the notice up. Under the present lines the bar times out and no request follows. Under the new lines the replayed broadcast is ignored. A later broadcast with EXTRA_NO_CONNECTIVITY true is ignored as well, since the device is still offline. The next one, without that extra, reads as false, so the bar is dismissed, the receiver is unregistered, and the three requests go out once.

Order inside the reload matters. NoNetworkEvent is delivered in ThreadMode.MAIN, so if a fetch posts it on the main thread, the handler runs before the fetch call returns. I therefore stop watching first and fetch second. If the retry fails straight away, the handler registers a fresh receiver and shows a fresh bar; the other way round, the handler would keep the existing receiver and I would then tear it down, leaving the failed retry with none. Several failures in a row may each raise an event, so the registering method does nothing when a receiver already exists.

The field for the snackbar always points at the latest offline bar, because that is the one to close when the network is back. I do not tie the receiver's life to the bar. A user who swipes the notice away, or whose notice is replaced by another message, still wants current feeds, and dismissing a bar that is already gone should be harmless in the support library.

The callback needs widening. Today only DISMISS_EVENT_SWIPE resets the button. The new bar can also end with DISMISS_EVENT_ACTION when Retry is tapped, which today's condition would skip, and with DISMISS_EVENT_MANUAL when the receiver closes it. I reset on everything except DISMISS_EVENT_CONSECUTIVE, where another snackbar is about to take the space and the button should not drop first. A swipe gives the same result as now.

The receiver must not outlive the activity. onDestroy already unregisters from the event bus, so I stop watching right after that, when no further offline event can start it again. I leave it registered while the activity is merely in the background: if the network returns then, the feeds are fresh when the user comes back. The unregister is guarded by the field, so an activity that never goes offline does nothing extra.

Retrying a submission is already tracked as ADV:Submit:Retry:tap, so I record the offline retry in the same shape, as ADV:Offline:Retry:tap. Only the tap is counted; an automatic reload is not something the user did. One point still has to be checked: onDestroy clears a feed-fetch-in-progress flag through StateManager, and if the fetch helper skips work while that flag is set, an offline failure has to clear it too, or the retry may do nothing.

A test should pin down a few things. Posting NoNetworkEvent shows an indefinite bar with an action, and tapping it issues the three requests with their start-up arguments. The initial sticky broadcast and one marked as having no connectivity trigger nothing. A genuine reconnection triggers exactly one reload, and a second broadcast after it triggers none. Two offline events leave a single receiver, and destroying the activity while it is offline leaves none. Callers that start this screen through makeIntent are unaffected.

@@ -14,14 +14,17 @@
 import android.app.Fragment;
 import android.app.LoaderManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.CursorLoader;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.Loader;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.database.Cursor;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
@@ -123,6 +126,18 @@
     private String homeChannelId;
 
     /**
+     * The latest offline snackbar, kept so it can be closed when the connection returns; null until
+     * the first offline event and after such a close.
+     */
+    private Snackbar mOfflineSnackbar = null;
+
+    /**
+     * Registered from an offline event until the next reload or onDestroy; null whenever nothing is
+     * registered.
+     */
+    private BroadcastReceiver mConnectivityReceiver = null;
+
+    /**
      * Highlights cache filled by loader 1; stays null until that loader returns at least one feed.
      */
     private List<FeedResponse.Feed> featuredFeeds = null;
@@ -146,23 +161,35 @@
     }
 
     /**
-     * Shows a long offline snackbar with the failure colour and centred text.
+     * Shows an offline snackbar with the failure colour, centred text and a retry action. It stays
+     * until the user retries or swipes it away, another snackbar replaces it, or the connection
+     * returns, in which case the feeds are reloaded without a tap.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(NoNetworkEvent noNetworkEvent) {
-        final Snackbar snackbar = Snackbar.make(findViewById(R.id.body), R.string.network_offline, Snackbar.LENGTH_LONG)
+        final Snackbar snackbar = Snackbar.make(findViewById(R.id.body), R.string.network_offline, Snackbar.LENGTH_INDEFINITE)
                 .setCallback(new Snackbar.Callback() {
                     @Override
                     public void onDismissed(Snackbar snackbar, int event) {
                         super.onDismissed(snackbar, event);
-                        // The FAB's translation is reset only when the user swipes the bar away;
-                        // other dismissals leave it as is.
-                        if (event == Snackbar.Callback.DISMISS_EVENT_SWIPE) {
+                        // The FAB's translation is reset unless another snackbar is about to take
+                        // this one's place.
+                        if (event != Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE) {
                             mFloatingActionButton.animate().translationY(0);
                             mFloatingActionButton.setTranslationY(0);
                         }
                     }
                 });
+        snackbar.setAction(R.string.retry, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                trackOfflineRetryTapMetric();
+                reloadFeedsAfterOffline();
+            }
+        });
+
+        mOfflineSnackbar = snackbar;
+        startWatchingConnectivity();
 
         View sbView = snackbar.getView();
         sbView.setBackgroundColor(getApplicationContext().getResources().getColor(R.color.post_submission_failure));
@@ -448,11 +475,7 @@
         attachLoader();
 
         // Initial fetch of the feeds shown in the tabs
-        Util.fetchFeedFromServer(this, null, null, homeChannelId, false, false, true);
-
-        Util.fetchFeedFromServer(this, null, null, null, true, false, false);
-
-        Util.fetchFeedFromServer(this, null, null, null, false, false, false);
+        fetchAllFeeds();
 
     }
 
@@ -523,6 +546,61 @@
         getLoaderManager().destroyLoader(1);
     }
 
+    /**
+     * Requests every feed shown in the tabs. Used for the initial load and again after the device
+     * has been offline, so homeChannelId must already be set.
+     */
+    private void fetchAllFeeds() {
+        Util.fetchFeedFromServer(this, null, null, homeChannelId, false, false, true);
+
+        Util.fetchFeedFromServer(this, null, null, null, true, false, false);
+
+        Util.fetchFeedFromServer(this, null, null, null, false, false, false);
+    }
+
+    private void reloadFeedsAfterOffline() {
+        // Watching stops before the fetch, because a fetch that fails at once may raise another
+        // offline event, which starts watching again.
+        stopWatchingConnectivity();
+        fetchAllFeeds();
+    }
+
+    /**
+     * Waits for the connection to return, then closes the offline snackbar and reloads the feeds
+     * once. Does nothing when already watching.
+     */
+    private void startWatchingConnectivity() {
+        if (mConnectivityReceiver != null) {
+            return;
+        }
+
+        mConnectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Registering replays the last broadcast, which is not a change. Acting on it could
+                // reload in a loop when requests fail although the device reports a connection.
+                if (isInitialStickyBroadcast()
+                        || intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                    return;
+                }
+
+                if (mOfflineSnackbar != null) {
+                    mOfflineSnackbar.dismiss();
+                    mOfflineSnackbar = null;
+                }
+                reloadFeedsAfterOffline();
+            }
+        };
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingConnectivity() {
+        if (mConnectivityReceiver != null) {
+            unregisterReceiver(mConnectivityReceiver);
+            mConnectivityReceiver = null;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -598,6 +676,8 @@
         StateManager.setFeedFetchInProgress(this, false);
         Analytics.with(this).flush();
         EventBus.getDefault().unregister(this);
+        // After the EventBus unregister, so no offline event can start the watching again.
+        stopWatchingConnectivity();
         super.onDestroy();
     }
 
@@ -894,6 +974,11 @@
     private void trackSubmitPostRetryTapMetric () {
         BehaviorAnalytics.Builder submitPostRetryTapMetric = BehaviorAnalytics.builder(WeldaTraApplication.getInstance());
         submitPostRetryTapMetric.build().track("ADV:Submit:Retry:tap");
+    }
+
+    private void trackOfflineRetryTapMetric () {
+        BehaviorAnalytics.Builder offlineRetryTapMetric = BehaviorAnalytics.builder(WeldaTraApplication.getInstance());
+        offlineRetryTapMetric.build().track("ADV:Offline:Retry:tap");
     }
 
     private void trackSubmitPostTapMetric () {
